Seated players never get the seat guide. The entry point only handles users who are not seated, and the seat-guide logic with its countdown is never started. When a seated user enters, they should see the seat hint and countdown once, as the tags allow. If they dismiss the hint before the countdown ends, the mic tips that were hidden for it should come back rather than stay hidden.

Today buildGuideView stores the layouts, takes the isMeSeated snapshot and acts only in the `!isMeSeated` branch, where it hides the seat parts and runs the looker guide. Nothing follows for a seated user. showSeatedGuide is private, and nothing in the class calls it. So the seat countdown, the "all seats taken" text choice and the seat tag handling are all unreachable. Seated users get no guide at all. The timer-based code in buildGuideSeatView also never runs.

The natural fix is to give buildGuideView the matching seated branch and have it call showSeatedGuide. That method already carries every gate the seat guide needs: both layouts present, a live isMeSeated check, the overlay not visible, both seat tag checks, and the window around the game countdown. I don't want a separate public trigger that callers would have to learn, because buildGuideView is already the one entry point, and it has just set gameStatusLayout and gameRoomUserLayout. One snag is the `getVisibility() != VISIBLE` gate. If an earlier call left a looker auto-hide pending and the user has since sat down, the overlay is still visible. The seat guide would be refused, and the pending runnable would later hide the overlay anyway. So the seated branch first removes a pending lookerGuideRunnable, clears it and sets the overlay GONE, then calls showSeatedGuide.

The second gap appears once the countdown can run. showSeatedGuide hides the mic tips on both mic layouts, and only the countdown's onFinish shows them again. hideGuideSeatTipView, which callers use when the seat hint is dismissed, goes straight to hideGuideView → releaseView. That cancels the timer and nulls gameMicNewLayout, so onFinish never runs and the mic tips stay hidden for the rest of the session. I move the two showMicTipView calls out of onFinish into a private helper. onFinish calls it as before. hideGuideSeatTipView calls it too, but only while seatCountDownTimer is non-null, and before hideGuideView, because afterwards gameMicNewLayout is gone. It passes isAutoMicUp, which is the same value showSeatedGuide hands to buildGuideSeatView. The roomOpenMicGuideLayout call keeps its isMeSeated condition.

Some examples, for a seated first-time user with both seat tags passing and isInit false. A game countdown of 10 shows the seat guide for 5000 ms with the countdown text starting at 5. A value of 3 still shows nothing, because 3 lies between 1 and 5. Under the present code both cases show nothing. If the user taps to dismiss after two seconds, the mic tips on gameMicNewLayout are shown immediately. Today they remain hidden. A dismissal when no countdown runs behaves exactly as now.

Edge cases: buildGuideSeatView disables the seat tag as it starts, so a later buildGuideView for the same seated user skips the guide. The tag-mismatch cleanup in showSeatedGuide's else branch now runs for seated users, which keeps the pref in line with the store. Tests should pin down four things: a seated call with a countdown of 0 starts the timer; a countdown of 3 does not; a pending looker runnable is removed before the seat guide starts; and hideGuideSeatTipView during the countdown calls showMicTipView exactly once, with nothing shown when no countdown runs.

@@ -181,19 +181,27 @@
                 // finished.
                 seatCountDownTimer = null;
                 setVisibility(GONE);
-                // 显示麦克风引导
-                if (CommonUtils.isNotNull(gameMicNewLayout)) {
-                    gameMicNewLayout.showMicTipView(isAutoUpMicType);
-                }
-                // 显示麦克风引导
-                if (CommonUtils.isNotNull(roomOpenMicGuideLayout) && isMeSeated) {
-                    roomOpenMicGuideLayout.showMicTipView(isAutoUpMicType);
-                }
+                showMicTipAfterSeatGuide(isAutoUpMicType);
             }
         };
 
         seatCountDownTimer.start();
 
+    }
+
+    /**
+     * Shows the mic tips that showSeatedGuide hid; used when the seat countdown ends and when the
+     * seat guide is dismissed before it ends.
+     */
+    private void showMicTipAfterSeatGuide(boolean isAutoUpMicType) {
+        // 显示麦克风引导
+        if (CommonUtils.isNotNull(gameMicNewLayout)) {
+            gameMicNewLayout.showMicTipView(isAutoUpMicType);
+        }
+        // 显示麦克风引导
+        if (CommonUtils.isNotNull(roomOpenMicGuideLayout) && isMeSeated) {
+            roomOpenMicGuideLayout.showMicTipView(isAutoUpMicType);
+        }
     }
 
     private void initView(Context context) {
@@ -286,6 +294,16 @@
             ViewVisibleUtils.setVisibleGone(viewSeatGuideBg2View, false);
             ViewVisibleUtils.setVisibleGone(viewSeatGuideTipView, false);
             buildGuideLookerView(maxUserLimit, isMeSeated, isInit);
+        } else {
+            // 已加入座位，展示座位引导
+            // A looker hint still pending from an earlier call is dropped first, since the seat
+            // guide only starts while the overlay is not visible.
+            if (CommonUtils.isNotNull(lookerGuideRunnable)) {
+                removeCallbacks(lookerGuideRunnable);
+                lookerGuideRunnable = null;
+                setVisibility(GONE);
+            }
+            showSeatedGuide();
         }
     }
 
@@ -293,6 +311,11 @@
         // Acts only while the seat tip part is visible; buildGuideView hides that part for
         // unseated users, so this does nothing while only the looker hint shows.
         if (viewSeatGuideTipView.getVisibility() == VISIBLE) {
+            // Dismissed before the seat countdown ends: the mic tips hidden for the guide come
+            // back now, before releaseView drops the mic layout.
+            if (CommonUtils.isNotNull(seatCountDownTimer)) {
+                showMicTipAfterSeatGuide(isAutoMicUp);
+            }
             hideGuideView();
         }
     }
